The guest list of a room only ever shows the first ten guests. The fragment already keeps a page number and a page size, but it never asks for anything beyond page one, so in a busier room everyone after the tenth entry cannot be reached. Reaching the end of the list should bring in the next ten guests below those already shown, without losing the entries or the scroll position. This should also work when the first ten do not fill the screen. Once the room has no further guests, the list should stop asking.

The request in initData passes page and page_limit to loadGuiBinData, and the comment above it says outright that they stay at 1 and 10, so only one page is ever fetched. The observer matches that: it hands every guibinList result to setNewData, which replaces whatever the adapter holds. The parameters for paging are therefore in place, but nothing advances page, and the observer would throw away the earlier guests if something did.

Two things have to change together: something has to ask for page 2 and onwards, and the observer has to tell a first page from a later one. I route both the first load and the later ones through one small function that records the page, marks a request as pending and calls loadGuiBinData with the same arguments as today. The first request still carries page "1", limit "10" and the trailing "1", so the server sees no difference on opening the list.

Simply raising page_limit would be shorter, but it only moves the cut-off and makes every opening of the list heavier. The adapter library has its own load-more support, but that API differs between its major versions, and I would have to be sure which one the module uses. A scroll listener on the RecyclerView depends only on canScrollVertically, so I prefer it. It goes into initView next to the click listener on wh, since it is also wiring of a view.

The trigger is that the list cannot scroll further down, checked in onScrolled. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items, so on a tall screen where ten entries leave empty space, the next page is still requested. With a dy check, such a list could never be scrolled and would stay at ten.

The end of the data has to be inferred, because the result is only a list with no total. A page shorter than page_limit means there is nothing after it. Take a room with 23 guests: today the adapter ends up with 10 entries and stays there. With the change, page 1 gives 10, page 2 brings it to 20, and page 3 returns 3 entries, which makes 23 and stops the paging because 3 is less than 10. With exactly 20 guests, page 2 is full, so one more request goes out; page 3 comes back empty, nothing is appended and paging stops. A null result counts as size 0 and is handled the same way.

The loading flag does two jobs. Several scroll callbacks can fire at the bottom before the answer arrives, and without the flag each of them would advance page. It also guards the append: if the observer is registered again when the view is rebuilt, one result could be delivered twice, and for a page after the first only the delivery that finds loading set adds entries. For page 1, a repeated delivery just calls setNewData again, which is harmless.

When initData runs again, paging has to start over, so it clears hasMore and requests page 1, which also resets page. The view model may still hold the last page it loaded and deliver that to a new observer first; with page at 1 it is shown briefly and then replaced by the real first page. The other limitation is a failed request: if the view model publishes nothing on failure, loading stays set and no further page is asked for until initData runs again. The guests already loaded remain, so this is no worse than today, but how failures are published should be checked.

Tapping an entry keeps working, since appending leaves the positions of earlier entries alone and the click listener indexes the adapter's current data. Its comment says the observer replaces that data wholesale on each result, which will no longer hold, so it needs new wording, as do the header sentence about startObserve and the comment about page and page_limit.

A test should feed a full first page and check that reaching the bottom requests page "2" exactly once, even with repeated scroll callbacks. It should then deliver a short second page and check that the entries follow the first ten in order, and that no page "3" is requested. A first page with fewer than ten entries should cause no second request at all.

@@ -1,13 +1,15 @@
 /*
  * Lists the guests of one room. getInstance stores the room id under "rid", and initData reads it
  * back, requests the first page with the user's login token and attaches the adapter. startObserve
- * replaces the adapter's data with every guibinList result. Tapping an item opens the user
+ * shows the first page and appends every later one. A later page is requested when the end of the
+ * list is reached, until a page comes back short. Tapping an item opens the user
  * homepage for that entry's uid, and the wh view opens GuiBinExplainActivity.
  */
 package com.bellenor.module_live.ui.rank
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bellenor.lib_base.base.BaseDataBindingFragment
 import com.bellenor.lib_base.base.UserManager
@@ -20,6 +22,12 @@
     private lateinit var rid: String
     private var page = 1
     private var page_limit = 10
+
+    // True from the moment a page is requested until its result arrives.
+    private var loading = false
+
+    // True while the latest result was a full page, so that another one may follow.
+    private var hasMore = false
     private var listAdapter: GuiBinListAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -29,7 +37,15 @@
     override fun startObserve() {
         // The safe call skips results that arrive while listAdapter is still null.
         viewModel.guibinList.observe(this) {
-            listAdapter?.setNewData(it)
+            if (page == 1) {
+                listAdapter?.setNewData(it)
+            } else if (loading && !it.isNullOrEmpty()) {
+                // Without a pending request this is a repeated delivery, which must not be
+                // appended again.
+                listAdapter?.addData(it)
+            }
+            hasMore = (it?.size ?: 0) >= page_limit
+            loading = false
         }
     }
 
@@ -37,23 +53,38 @@
         mDataBinding.wh.setOnClickListener {
             startActivity(Intent(context, GuiBinExplainActivity::class.java))
         }
+        mDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero deltas after a layout that changes the visible items, so
+                // a list too short to scroll still gets its next page.
+                if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
+                    requestPage(page + 1)
+                }
+            }
+        })
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
+        loading = true
+        viewModel.loadGuiBinData(UserManager.getUser().login_token, rid, page.toString(), page_limit.toString(),"1")
     }
 
     override fun initData() {
         // toString on a missing argument yields the text "null", which is then sent as the room
         // id.
         rid = arguments?.getString("rid").toString()
-        // page and page_limit stay at 1 and 10 in this class, so only that first page of ten is
-        // requested.
-        viewModel.loadGuiBinData(UserManager.getUser().login_token, rid, page.toString(), page_limit.toString(),"1")
+        // Paging starts over here; the scroll listener requests the pages after the first.
+        hasMore = false
+        requestPage(1)
 
         listAdapter = GuiBinListAdapter()
         mDataBinding.recyclerView.adapter = listAdapter
 
         listAdapter?.setOnItemClickListener { _, _, position ->
             if (listAdapter != null) {
-                // position indexes the adapter's current data, which the observer replaces
-                // wholesale on each result.
+                // position indexes the adapter's current data, which the observer replaces for
+                // the first page and extends at the end for later ones.
                 ARouter.getInstance().build("/my/homepage")
                     .withString("from_id", listAdapter!!.data[position].user.uid).navigation()
             }
